The thread pool behind aSyncPost and aSyncGet caps concurrent async requests at five, and nothing lets an app change that. Callers that fire many requests at once, such as server calls alongside push registration, hit the rejection. Apps need to set this limit themselves.

The static block builds callback_executor as a ThreadPoolExecutor with core size 0 and maximum 5 over a SynchronousQueue. The comment on the field already spells out the consequence: there is no queue, so a sixth task submitted while five are still running is rejected with RejectedExecutionException. Every async call shares this one pool. That includes the server communicator and the push registration path, and each async call probably occupies a pool thread until its response arrives or the safe wait expires. Five is hard-wired, and the class exposes setters for every other knob it holds: connection, read and async wait timeouts.

I want a static setter next to the timeout setters, following their "재설정(COMMON)" doc style, that changes the pool's maximum size. ThreadPoolExecutor already supports changing this at runtime through setMaximumPoolSize, and the call is thread-safe. That makes it better than rebuilding the executor, which would strand threads already running in the old pool and race with concurrent submissions. To call it, the private field's declared type becomes ThreadPoolExecutor instead of ExecutorService. The static block already assigns a ThreadPoolExecutor, and Async probably takes the pool as an ExecutorService, which ThreadPoolExecutor still is. So nothing else has to change, and no caller sees the field.

For edge cases, setMaximumPoolSize rejects values below 1 whatever the core size, and a core size of 0 adds no higher floor. I check max < 1 myself first so the exception message names the offending value. Lowering the limit below the number of busy threads does not interrupt them; the surplus threads end once they go idle, and only later submissions see the new cap. The default stays 5, so existing callers behave as today. The field comment has to stop saying "a sixth" unconditionally and describe the default and the setter instead.

With the default, six overlapping aSyncPost calls mean the sixth submission is rejected. After setAsyncMaxConcurrency(8), eight can run together and a ninth is rejected. setAsyncMaxConcurrency(0) throws IllegalArgumentException with "max must be at least 1: 0". A test should raise the limit and check that a sixth concurrent submission is accepted, then restore 5 so other tests keep the default.

@@ -53,11 +53,12 @@
 	private static long ASYNC_TIMEOUT_ms = 10000L;
 	
 	/**
-	 * Holds at most five threads with no queue, since a SynchronousQueue hands tasks straight to a
-	 * thread. Under the default policy a sixth concurrent submission is rejected with
-	 * RejectedExecutionException. With a core size of zero, idle threads end after 120 seconds.
-	 */
-	private static ExecutorService callback_executor;
+	 * Holds at most five threads by default (see setAsyncMaxConcurrency) with no queue, since a
+	 * SynchronousQueue hands tasks straight to a thread. Under the default policy a submission
+	 * beyond the maximum is rejected with RejectedExecutionException. With a core size of zero,
+	 * idle threads end after 120 seconds.
+	 */
+	private static ThreadPoolExecutor callback_executor;
 	
 	/**
 	 * Timeout 재설정(COMMON)
@@ -88,6 +89,19 @@
 		// Each async call builds a new Async from this field, so the change applies to calls made
 		// after it.
 		HttpClient.ASYNC_TIMEOUT_ms = TimeUnit.MILLISECONDS.convert(val, tu);
+	}
+	
+	/**
+	 * 동시 비동기 요청 수 재설정(COMMON)
+	 * @param max maximum number of async requests running at once, at least 1
+	 */
+	public static void setAsyncMaxConcurrency(final int max) {
+		// Applies to submissions made after the call. Lowering the limit lets surplus threads end
+		// once they become idle; running requests are not interrupted.
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		callback_executor.setMaximumPoolSize(max);
 	}
 	
 	static {
